The public-suffix lookup can crash instead of answering. If the search probes the final newline of the list, which happens when the labels sort after the later entries, it computes an entry start past the end of the array and throws ArrayIndexOutOfBoundsException rather than returning null. A list whose last entry has no trailing newline also crashes. The lookup should return the matching entry or null in these cases, accept a list without a final newline, and give the same results as today for every well-formed list. The search is also one long loop and should be made easier to follow.

findDomainSuffix does a binary search over a byte array of newline-separated entries. Each round it takes the midpoint of [low, high), backs up while the byte is not a newline, and treats the byte after that as the start of an entry. It then scans forward from the entry's second byte until it finds a newline, compares the dotted labels with the entry, and either returns the entry, moves low past its newline, or sets high to the newline before it.

The weak point is how the start is chosen when the midpoint byte is itself a newline. The back-up loop stops at once, so start becomes mid + 1, the first byte of the next entry. That is only safe if a next entry exists. When the midpoint lands on the array's last byte, which is the final newline under the stated preconditions, start equals bytes.length. The end scan then reads bytes[start + 1] and throws ArrayIndexOutOfBoundsException.

This can be reached with ordinary input. Take the bytes "ab\nc\nd\n", seven bytes with newlines at 2, 4 and 6, and the labels {"e"}. The first probe has mid 3, which is 'c'. The back-up stops on the newline at 2, so the entry is "c", and 'e' minus 'c' is positive, so low becomes 5. The next probe has mid (5 + 7) / 2 = 6, the final newline. start becomes 7 and the scan reads index 8 and throws. In other words, any lookup for labels that sort after the last entries can crash, depending on where the midpoints fall.

The end scan has a second fragility. It loops on bytes[end] == 10 with no bound, so a list whose last entry has no trailing newline crashes as soon as that entry is probed. The comment states the trailing newline as a precondition. Accepting such a list costs one bounds check, and it also makes the method less brittle if the list's final newline is ever trimmed.

I want to fix the probe rather than add a special case after it. The narrow fix would be to detect start == bytes.length and back up again. Instead I will count a newline as part of the entry it closes, so the back-up begins at index - 1. For a midpoint on a non-newline byte nothing changes, because that byte would never have stopped the old loop anyway. For a midpoint on a newline, the probe becomes the entry that newline ends. That entry always exists because entries are non-empty, and it lies inside [low, high) because low is always 0 or the first byte of an entry. Which entry a round probes is not part of the result. On a sorted list the binary search finds the same entry, or the same null, whichever candidate it picks.

For the end, the scan stops at bytes.length when no newline follows, and that value stands in for the missing newline. Setting low to end + 1 then moves low past high and ends the search, which is the right outcome after the last entry. The scan still begins at start + 1 because entries are non-empty. start is at most the midpoint, which is below bytes.length, so start + 1 never exceeds the length that the loop condition checks.

While I am here I want to break the search into pieces that can be read on their own, since the current method mixes four jobs in one loop. entryStart finds an entry's first byte, and entryEnd finds its closing newline or the array end. compareLabels returns a signed comparison of the dotted labels against an entry. The search itself then shrinks to a probe, a match check and two bound updates. All three helpers are private and static. The public signature of findDomainSuffix, its null result and its UTF-8 decoding of the match stay as they are.

compareLabels takes over the existing byte-by-byte loop unchanged: the fed-in dot, the labelByteIndex reset to -1, and the three stop conditions. It also keeps the reads of Utf8Tables.tables inside that loop, so whatever class initialisation they cause still happens on the same path. The tie-break becomes a single signed value. The old code returned the entry when remainingLabels equalled remainingEntry, moved low forward when remainingLabels was larger, and fell through to the high update when it was smaller. Returning remainingLabels - remainingEntry gives exactly that sign. The co/uk example in the comment still holds: against "co", two label bytes remain and no entry bytes, so the result is positive; against "co.uk", both remain 0.

The high update becomes start - 1. That is the same index the old code kept in mid after backing up: the newline before the entry, or -1 for the first entry. It excludes the probed entry from the lower half just as before, and a value of -1 ends the loop.

Running the example again under the new lines, the first probe at 3 looks at index 2, finds the newline and starts at 3, giving "c" with a positive result, so low becomes 5. The probe at 6 now looks at 5, which is 'd', then 4, a newline, so the entry is "d" from 5 to 6. 'e' minus 'd' is positive, low becomes 7, the loop stops, and null is returned instead of an exception. A lookup of {"ab"} in the same bytes still probes "c" first. The negative result sets high to 2, the next probe at 1 backs up to -1 to start at 0, and "ab" is returned as before.

For the missing-newline case, take "ab\nc\nd", six bytes, and the labels {"d"}. Today the probe at 3 moves low to 5, and the probe at 5 starts the entry at 5 and then reads bytes[6], which throws. With the new lines, entryEnd stops at 6 = bytes.length, the entry "d" has length 1, the comparison is 0, and "d" is returned.

The preconditions comment has to say that the final newline is optional. The comments about backing up from the midpoint, scanning to the newline and using mid as the high bound all describe code that is going away, so they move into the helpers in a corrected form. The requirement that the labels from labelIndex on are non-empty stays; it is a separate matter and I am not changing how that case behaves. The other helpers in the class are not touched.

A test should fix these behaviours. Labels sorting after the last entry of a newline-terminated list return null and do not throw, including a case where a midpoint falls on the final newline, as with "ab\nc\nd\n" and {"e"}. The first and last entries are found both with and without a trailing newline. The multi-label tie-break still separates "co" from "co.uk" for {"co","uk"}. A lookup that misses between two entries returns null.

@@ -98,106 +98,117 @@
     // Binary search over newline-separated entries in bytes for the one equal to the labels
     // from labelIndex on, joined with dots.
     public static final String findDomainSuffix(byte[] bytes, byte[][] labels, int labelIndex) {
-        // Preconditions: entries are non-empty, sorted bytewise and each ends with a newline,
-        // including the last; labels from labelIndex on is non-empty. Returns null when no entry
-        // matches.
-        int end;
-        int labelValue;
-        int compare;
+        // Preconditions: entries are non-empty and sorted bytewise, with a newline after each
+        // entry; the newline after the last entry may be left out. labels from labelIndex on is
+        // non-empty. Returns null when no entry matches.
         // read only so that the database class is initialized
         Object unused = PublicSuffixDatabase.Companion;
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            // Back up from the midpoint to the newline before it, or to -1 for the first entry, so
-            // start lands on the first byte of a whole entry.
+            // Probe the entry holding the midpoint; a midpoint on a newline probes the entry that
+            // newline closes, so start always lands on the first byte of a whole entry.
             int mid = (low + high) / 2;
-            while (mid > -1 && bytes[mid] != 10) {
-                mid--;
-            }
-            int start = mid + 1;
-            int offset = 1;
-            // Scan forward from the second byte of the entry to its closing newline; end is that
-            // newline's index.
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int start = entryStart(bytes, mid);
+            int end = entryEnd(bytes, start);
             int entryLength = end - start;
-            int currentLabel = labelIndex;
-            int labelByteIndex = 0;
-            int byteIndex = 0;
-            boolean expectDot = false;
-            // Compare the joined labels with the entry byte by byte, feeding a '.' between labels
-            // without storing it, and stop at the first difference, at the end of the entry, or at
-            // the end of the last label.
-            while (true) {
-                if (expectDot) {
-                    labelValue = 46;
-                    expectDot = false;
-                } else {
-                    byte labelByte = labels[currentLabel][labelByteIndex];
-                    byte[] table = Utf8Tables.tables;
-                    labelValue = labelByte & 255;
-                }
-                byte entryByte = bytes[start + byteIndex];
+            int compare = compareLabels(bytes, start, entryLength, labels, labelIndex);
+            if (compare == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(bytes, start, entryLength, charset);
+            }
+            // A positive result means the labels sort after this entry, so search past its end; a
+            // negative one searches before it. start - 1 is the newline before the entry, or -1
+            // for the first entry, so the entry itself is excluded from the lower half.
+            if (compare > 0) {
+                low = end + 1;
+            } else {
+                high = start - 1;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first byte of the entry holding index. A newline counts as part of
+    // the entry it closes, so an index on a newline gives the entry before it, and never a start
+    // past the last byte when the list ends with a newline.
+    private static int entryStart(byte[] bytes, int index) {
+        int position = index - 1;
+        while (position > -1 && bytes[position] != 10) {
+            position--;
+        }
+        return position + 1;
+    }
+
+    // Returns the index of the newline closing the entry that starts at start, or bytes.length
+    // when the last entry has no newline after it. The scan begins at the entry's second byte, as
+    // entries are non-empty.
+    private static int entryEnd(byte[] bytes, int start) {
+        int end = start + 1;
+        while (end < bytes.length && bytes[end] != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares the labels from labelIndex on, joined with dots, with the entryLength bytes of the
+    // entry at start. A positive result means the labels sort after the entry, a negative one
+    // that they sort before it, and 0 that both hold the same bytes.
+    private static int compareLabels(byte[] bytes, int start, int entryLength, byte[][] labels, int labelIndex) {
+        int currentLabel = labelIndex;
+        int labelByteIndex = 0;
+        int byteIndex = 0;
+        boolean expectDot = false;
+        int labelValue;
+        int compare;
+        // Compare the joined labels with the entry byte by byte, feeding a '.' between labels
+        // without storing it, and stop at the first difference, at the end of the entry, or at
+        // the end of the last label.
+        while (true) {
+            if (expectDot) {
+                labelValue = 46;
+                expectDot = false;
+            } else {
+                byte labelByte = labels[currentLabel][labelByteIndex];
                 byte[] table = Utf8Tables.tables;
-                compare = labelValue - (entryByte & 255);
-                if (compare != 0) {
-                    break;
-                }
-                byteIndex++;
-                labelByteIndex++;
-                if (byteIndex == entryLength) {
-                    break;
-                } else if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                } else if (currentLabel == labels.length - 1) {
-                    break;
-                } else {
-                    currentLabel++;
-                    // Set to -1 so the increment after the dot is compared brings it back to 0 for
-                    // the next label.
-                    labelByteIndex = -1;
-                    expectDot = true;
-                }
-            }
-            // A positive difference means the labels sort after this entry, so search past its
-            // newline; a negative one searches before it.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = end + 1;
-                    continue;
-                } else {
-                    // With equal shared bytes, the side with bytes left sorts later. For labels
-                    // {"co","uk"} against entry "co", the entry ends after "co" while 2 label
-                    // bytes remain, so the search moves on; against "co.uk" both remain 0 and the
-                    // entry is returned.
-                    int remainingEntry = entryLength - byteIndex;
-                    int remainingLabels = labels[currentLabel].length - labelByteIndex;
-                    int labelCount = labels.length;
-                    for (int next = currentLabel + 1; next < labelCount; next++) {
-                        remainingLabels += labels[next].length;
-                    }
-                    if (remainingLabels >= remainingEntry) {
-                        if (remainingLabels <= remainingEntry) {
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            return new String(bytes, start, entryLength, charset);
-                        }
-                        low = end + 1;
-                        continue;
-                    }
-                }
-            }
-            // mid now holds the newline before the entry, or -1, so the entry itself is excluded
-            // from the lower half.
-            high = mid;
-        }
-        return null;
+                labelValue = labelByte & 255;
+            }
+            byte entryByte = bytes[start + byteIndex];
+            byte[] table = Utf8Tables.tables;
+            compare = labelValue - (entryByte & 255);
+            if (compare != 0) {
+                break;
+            }
+            byteIndex++;
+            labelByteIndex++;
+            if (byteIndex == entryLength) {
+                break;
+            } else if (labels[currentLabel].length != labelByteIndex) {
+                continue;
+            } else if (currentLabel == labels.length - 1) {
+                break;
+            } else {
+                currentLabel++;
+                // Set to -1 so the increment after the dot is compared brings it back to 0 for
+                // the next label.
+                labelByteIndex = -1;
+                expectDot = true;
+            }
+        }
+        if (compare != 0) {
+            return compare;
+        }
+        // With equal shared bytes, the side with bytes left sorts later. For labels {"co","uk"}
+        // against entry "co", the entry ends after "co" while 2 label bytes remain, so the result
+        // is positive; against "co.uk" both remain 0 and the result is 0.
+        int remainingEntry = entryLength - byteIndex;
+        int remainingLabels = labels[currentLabel].length - labelByteIndex;
+        int labelCount = labels.length;
+        for (int next = currentLabel + 1; next < labelCount; next++) {
+            remainingLabels += labels[next].length;
+        }
+        return remainingLabels - remainingEntry;
     }
 
     // Maps the magnitude of value through the sorted table fromValues -> toValues, interpolating
